The Featuregroup insert treats its feature map children carelessly. When no feature map XML is given, it still runs the feature map completion rules, the many-to-many relation step and the post-insert event against an empty table. If the child SQL fragment comes back null, the word "null" is glued into the statement text. When the insert stores nothing, the bean still points at an id that was never saved. An empty main XML is also logged as a duplicate parent.

Children should be handled only when rows go in with the parent. A failed insert should leave the bean as it was. Callers should be able to tell whether feature maps were stored.

Today DogetPostInsert builds one statement text. It starts with the Featuregroup fragment from makeBulkSQL(true, ...) and, if featuremapxml is not empty, appends the FeatureMap fragment from makeBulkSQL(false, ..., "FeatureMap2FeatureGroup", ...). It closes the text with "\t\t end;" and runs it through getTableResultset. If that returns rows, it runs the ON_COMPLETE rule, applyMTMRelation and registerPostInsertEvent for the parent. It then runs the same three steps for the feature maps. Those child steps sit inside the success branch with no condition of their own.

That is the first problem. With an empty featuremapxml, featuremapdata stays the fresh TemplateTable the field starts with. The code still calls applyObjectRule("Featuremap", ..., STATE_ON_COMPLETE, featuremapdata), applyMTMRelation("featuremap", "Featuregroup", ...) and registerPostInsertEvent("FeatureMap", featuremapdata). Anything listening for feature map inserts gets told that an insert happened when nothing was written. Take a group saved with mainxml filled and featuremapxml empty. The parent goes in and all three feature map completion steps still fire. After the change, only the parent steps fire.

The second problem is the append itself. The line is insertsql + query.makeBulkSQL(false, ...). If that call returns null, as the parent call does for a duplicate, Java string concatenation writes the four letters "null" into the SQL. The run then probably fails or misbehaves. Meanwhile the feature map ON_START rule and pre-insert event have already fired for rows that cannot go in. I want a null child fragment to stop the whole insert, because the comment says parent and children run together as one statement. Inserting the parent alone would quietly drop data the caller asked for. An empty but non-null fragment is different. It probably means the child XML carried no rows, so the parent goes in and the child steps are skipped.

The third problem is parentobjid. The code calls setParentobjid(query.getObjId()) before the statement runs, so the relation steps get the new id. That ordering has to stay. But on the final return false, nothing puts the old value back. A caller that reads getParentobjid after a failed insert gets an id with no stored record behind it. Suppose the bean held "77" before the call and getObjId returns "501", but the statement yields no rows. Today getParentobjid reports "501" afterwards. After the change it reports "77" again. The same restore applies when the child fragment is null, since the id has already been set at that point.

The fourth problem is small. If mainxml is empty, insertsql stays null and the code logs "Parent record exists! Duplicate record". Nothing was duplicated, so I give that case its own early return with its own warning. The return value stays false and nothing else runs in that case, just as today. The duplicate message stays for the real duplicate case.

I am also adding a way for callers to learn whether children went in. A protected boolean featuremapinserted is reset at the start of each insert. It is set only when a non-empty child fragment is appended, cleared again when the statement stores nothing, and exposed through isFeaturemapInserted(). The Dao and other callers can use it to decide whether to report feature map rows back. Its getter is public because callers have to ask for it by name. Nothing existing depends on it.

The method was one long block that mixed fragment building, rule and event calls, and completion steps. Guarding the child steps inline would add more nesting to that block. I am splitting it into four protected helpers: buildFeaturegroupInsert, buildFeaturemapInsert, completeFeaturegroupInsert and completeFeaturemapInsert. The build helpers take the shared TemplateQuery, because getObjId and getTableData read state from it. The main build must therefore run on the same query object before the child build, as it does now.

I keep the order of side effects for the parent exactly as it is. buildFeaturegroupInsert calls makeBulkSQL, stores getTableData into maindata, runs the ON_START rule and registerPreInsertEvent, and only then returns the fragment. So a duplicate parent still triggers those two pre-insert calls before the duplicate return, as today. I considered delaying the parent pre-insert steps until the child fragment is built, so that a failed child would not leave a fired parent event behind. I decided against it. The rules may depend on running before later SQL is built, and nothing in this method can undo a fired event anyway.

For the child, buildFeaturemapInsert still stores getTableData into featuremapdata right after makeBulkSQL, as before. It skips the ON_START rule and the pre-insert event when the fragment is null or empty. That is a deliberate change: those calls announced rows that were never going to be inserted. The object names stay exactly as they are: "Featuremap" for the rules, "FeatureMap" for events, and "featuremap" for the relation. Rule and listener setup probably keys on those exact strings, so I leave their inconsistent casing alone.

The customsql handling inside the success branch stays untouched. It is currently always empty, but it is the hook other generated beans use. The "\t\t end;" suffix and the single setQuery/getTableResultset run also stay, because the statement format is what the database side expects. DogetPostSelect, DogetPostSelectChild and DogetPostDelete are outside this task and are not touched.

For callers, the signature and the boolean result stay the same for the normal cases. A full parent-plus-children insert that succeeds returns true and fires every step it fires today. A duplicate parent returns false. The Dao sets mainxml and featuremapxml and then calls DogetPostInsert, so its path is unaffected except in the cases above.

There are a few edges to note. If featuremapxml is empty, featuremapdata is never reassigned, and that is fine because nothing reads it. If getTableResultset throws, parentobjid is not restored. That matches today's lack of any exception handling in this method, and I am not adding any. The success check stays getRowCount() > 0, exactly as now.

Tests should pin these cases down. With only mainxml set, the insert returns true, isFeaturemapInserted is false, and no "Featuremap" ON_COMPLETE rule or "FeatureMap" post-insert event fires. With both set and a working child fragment, both sets of completion steps fire and the flag is true. With a child fragment that comes back null, the method returns false, no statement runs, and getParentobjid keeps its earlier value. When the statement yields no rows, the method returns false and the earlier parentobjid comes back. With an empty mainxml, the method returns false with the new warning instead of the duplicate one.

Finally, I update the comments the change would otherwise make false. The class javadoc now says that feature map steps depend on rows going in and that a failed insert leaves parentobjid alone. The comment above setParentobjid now mentions the restore. The method comment now lists the reasons the method returns false.

@@ -11,7 +11,9 @@
 
 /**
  * Request-scoped bean for the Featuregroup object. It works like the other generated beans, and its
- * insert also takes feature map rows from featuremapxml in the same run.
+ * insert also takes feature map rows from featuremapxml in the same run. Feature map rules and events
+ * run only when feature map rows actually go into the insert statement, and a failed insert leaves
+ * parentobjid as it was before the call.
  */
 public class FeaturegroupImpl {
 	protected static Log logger = LogFactory.getLog(FeaturegroupImpl.class);
@@ -48,6 +50,8 @@
 	public String getFeaturemapxml() { return featuremapxml; }
 	public void setFeaturemapxml(String featuremapxml) { this.featuremapxml = featuremapxml; }
 	protected TemplateTable featuremapdata = new TemplateTable();
+	//Set by DogetPostInsert when feature map rows went in together with the Featuregroup
+	protected boolean featuremapinserted = false;
 
 	//Filters
 	public String FeaturegroupFilter = "product.name ProductName@featuregroup,product@featuregroup.featuregroup2product=product.objid";
@@ -124,6 +128,10 @@
 	}
 	public String getParentobjid(){
 		return parentobjid;
+	}
+	//True after a DogetPostInsert that stored feature map rows along with the Featuregroup
+	public boolean isFeaturemapInserted(){
+		return featuremapinserted;
 	}
 
 	//Select records, either by parent ObjId or by search data
@@ -201,33 +209,43 @@
 		return success;
 	}
 
-	//Insert a new record in Featuregroup with its children
+	//Insert a new record in Featuregroup with its children.
+	//Returns false when no main data is given, the parent is a duplicate, the feature map
+	//fragment cannot be built or the statement stores nothing; parentobjid is then left as it was.
 	public boolean DogetPostInsert(){
-		String insertsql = null;
+		String previousobjid = getParentobjid();
+		featuremapinserted = false;
 		String customsql = "";
 		TemplateQuery query = new TemplateQuery();
 
 		//Featuregroup main table
-		if(!tu.isEmptyValue(getMainxml())){
-			insertsql = query.makeBulkSQL(true, getMainxml(), "", getUsername(), getGroupuser());
-			maindata = query.getTableData();
-			tu.applyObjectRule("Featuregroup", ACONST.CHANGE___TYPE_INSERT, ACONST.STATE_ON_START, maindata);
-			EventListener.registerPreInsertEvent("Featuregroup", maindata);
-		}
+		if(tu.isEmptyValue(getMainxml())){
+			if(ACONST.GENERATE_LOG) logger.info(" WARNING: No Featuregroup data given, nothing to insert");
+			return false;
+		}
+		String insertsql = buildFeaturegroupInsert(query);
 		if(insertsql == null){
 			if(ACONST.GENERATE_LOG) logger.info(" WARNING: Parent record exists! Duplicate record");
 			return false;
 		}
 		if(ACONST.GENERATE_LOG) logger.info("parent ObjId=" + query.getObjId());
-		//Stored before the SQL runs, so the relation steps below get the new id
+		//Stored before the SQL runs, so the relation steps below get the new id;
+		//put back to the earlier value whenever the insert does not go through
 		setParentobjid(query.getObjId());
 
 		//Feature maps - one-to-many child - FeatureMap
 		if(!tu.isEmptyValue(getFeaturemapxml())){
-			insertsql = insertsql + query.makeBulkSQL(false, getFeaturemapxml(), "FeatureMap2FeatureGroup", getUsername(), getGroupuser());
-			featuremapdata = query.getTableData();
-			tu.applyObjectRule("Featuremap", ACONST.CHANGE___TYPE_INSERT, ACONST.STATE_ON_START, featuremapdata);
-			EventListener.registerPreInsertEvent("FeatureMap", featuremapdata);
+			String featuremapsql = buildFeaturemapInsert(query);
+			if(featuremapsql == null){
+				if(ACONST.GENERATE_LOG) logger.info(" WARNING: Feature map rows could not be built, Featuregroup not inserted");
+				setParentobjid(previousobjid);
+				return false;
+			}
+			//An empty fragment carries no rows, so no feature map steps follow
+			if(!tu.isEmptyValue(featuremapsql)){
+				insertsql = insertsql + featuremapsql;
+				featuremapinserted = true;
+			}
 		}
 
 		//Parent and children run together as one statement text
@@ -238,16 +256,51 @@
 			if(!customsql.equals("")) customsql = "\n\t begin" + customsql + "\n\t end;";
 			if(!customsql.equals("")) tu.executeQuery(customsql);
 
-			tu.applyObjectRule("Featuregroup", ACONST.CHANGE___TYPE_INSERT, ACONST.STATE_ON_COMPLETE, maindata);
-			tu.applyMTMRelation("Featuregroup", "Featuregroup", getParentobjid());
-			EventListener.registerPostInsertEvent("Featuregroup", maindata);
-
-			//Feature maps - one-to-many child - FeatureMap
-			tu.applyObjectRule("Featuremap", ACONST.CHANGE___TYPE_INSERT, ACONST.STATE_ON_COMPLETE, featuremapdata);
-			tu.applyMTMRelation("featuremap", "Featuregroup", getParentobjid());
-			EventListener.registerPostInsertEvent("FeatureMap", featuremapdata);
+			completeFeaturegroupInsert();
+
+			//Feature maps - one-to-many child - FeatureMap, only when rows went in with the parent
+			if(featuremapinserted) completeFeaturemapInsert();
 			return true;
 		}
+		//Nothing was stored, so the new id and the feature map flag are dropped
+		featuremapinserted = false;
+		setParentobjid(previousobjid);
 		return false;
 	}
+
+	//Build the Featuregroup insert fragment from mainxml and run its start rule and pre-insert event.
+	//Returns what makeBulkSQL returns, which is null for a duplicate parent.
+	protected String buildFeaturegroupInsert(TemplateQuery query){
+		String mainsql = query.makeBulkSQL(true, getMainxml(), "", getUsername(), getGroupuser());
+		maindata = query.getTableData();
+		tu.applyObjectRule("Featuregroup", ACONST.CHANGE___TYPE_INSERT, ACONST.STATE_ON_START, maindata);
+		EventListener.registerPreInsertEvent("Featuregroup", maindata);
+		return mainsql;
+	}
+
+	//Build the feature map fragment from featuremapxml, linked through FeatureMap2FeatureGroup.
+	//The start rule and pre-insert event run only when the fragment holds rows.
+	//Returns null when no fragment could be built and an empty value when there are no rows.
+	protected String buildFeaturemapInsert(TemplateQuery query){
+		String featuremapsql = query.makeBulkSQL(false, getFeaturemapxml(), "FeatureMap2FeatureGroup", getUsername(), getGroupuser());
+		featuremapdata = query.getTableData();
+		if(tu.isEmptyValue(featuremapsql)) return featuremapsql;
+		tu.applyObjectRule("Featuremap", ACONST.CHANGE___TYPE_INSERT, ACONST.STATE_ON_START, featuremapdata);
+		EventListener.registerPreInsertEvent("FeatureMap", featuremapdata);
+		return featuremapsql;
+	}
+
+	//Completion steps for the stored Featuregroup record
+	protected void completeFeaturegroupInsert(){
+		tu.applyObjectRule("Featuregroup", ACONST.CHANGE___TYPE_INSERT, ACONST.STATE_ON_COMPLETE, maindata);
+		tu.applyMTMRelation("Featuregroup", "Featuregroup", getParentobjid());
+		EventListener.registerPostInsertEvent("Featuregroup", maindata);
+	}
+
+	//Completion steps for the feature map rows stored with the Featuregroup
+	protected void completeFeaturemapInsert(){
+		tu.applyObjectRule("Featuremap", ACONST.CHANGE___TYPE_INSERT, ACONST.STATE_ON_COMPLETE, featuremapdata);
+		tu.applyMTMRelation("featuremap", "Featuregroup", getParentobjid());
+		EventListener.registerPostInsertEvent("FeatureMap", featuremapdata);
+	}
 }
